The after-sale detail screen only works for the codes it already knows. If the server sends a type other than 1 or 2, or a state code outside the expected range, the screen keeps stale status text and can offer buttons that make no sense, or no buttons at all. An unknown refund method leaves the refund label unchanged. When a reload moves a case out of a closed or successful state, the grey text and hidden refund block stay. If the screen is opened without a case id, it queries case 0.

The screen should show an honest "unknown" state with only the contact button, and it should refuse to open without a real case id.

Every successful detail reply for this screen ends up in setData. setData first sets tv_status from the type: "仅退款" for 1, "退货退款" for 2, and nothing for any other value. It then clears button_layout. Type 1 is handled by a switch on refundState with cases 1 to 4. Every other type falls into the else branch, which switches on returnRefundState with cases 1 to 6. Neither switch has a default. A code outside those ranges therefore writes nothing to tv_state and adds no buttons. Because button_layout.removeAllViews() has already run, the user ends up with no action row at all, not even "联系客服", which is the one thing that always makes sense.

Unknown types are worse than unknown states. A type of 3 skips the tv_status switch and then lands in the return-and-refund branch only because it is not 1. Its returnRefundState is read as if it meant something. Take type 3 with returnRefundState 2. Today tv_status keeps whatever it showed before, tv_state reads "待买家退货", and the buttons are contact, amend and "我已寄出". The shipped button leads to FillInLogisticsSingleActivity for a case that may have nothing to ship. I would rather the screen admit that it does not understand the case.

My plan is to make the type decision explicit. Type 1 goes to the refund-only switch, type 2 goes to the return switch, and any other type goes to a third branch. Both switches also get a default case. The type switch gets a default that sets tv_status to a neutral "售后申请". All three unknown paths share one small helper that writes "状态未知" into tv_state and adds only the contact button. Using a helper keeps the fallback identical everywhere and avoids repeating the same two lines three times. I keep the contact button because it only opens a confirmation and then the dialer, so it cannot change the case. Amend, revoke, agree-cancel and shipped all act on the case, and they should not be offered when its state is unknown.

There is a second kind of staleness. The closed and success cases turn tv_status and tv_state grey. Success also shows layout_refund_type, hides layout_refund_context and makes tv_clock INVISIBLE. Nothing ever undoes these changes, and setData runs again on every onResume and after each cancel reply. Suppose the screen once showed a case as closed (refundState 3) and a later reload reports refundState 2. Today the texts stay grey even though the case is active again. The same happens when a load shows success and a later one does not: the refund detail block stays hidden and the clock stays invisible. This transition is probably rare, but the code treats each reply as a full description of the case, so the screen should not carry over looks from an earlier reply.

The fix I prefer is to remember how the layout looked before any reply touched it, and to restore that at the start of every setData. In onCreate I capture tv_status.getTextColors(), tv_state.getTextColors(), and the visibility of layout_refund_type, layout_refund_context and tv_clock. Right after removeAllViews, setData sets those five properties back. I considered hard-coding the "normal" colour and visibility instead. But the layout decides those values and I would only be guessing them, for example which colour tv_state starts with or whether layout_refund_type starts GONE. Capturing them keeps the layout as the single source. setTextColor accepts a ColorStateList, so restoring is exact, pressed and disabled colours included. This needs an import of android.content.res.ColorStateList.

The refund destination label repeats the same weakness, and it repeats it twice. Both success cases run an identical if/else-if chain on getRefundPayWay for 1, 2 and 3. Any other value leaves tv_refund_type showing its layout text or the text from a previous load. I plan to move that chain into one method that switches on the value and writes "原路退回" for anything unexpected, and to call it from both success cases. Each success case then makes a single call to getRefundPayWay. The three known labels stay exactly as they are.

The last gap is the intent. id is read with getIntExtra("id", 0), and the field comment says 0 means the extra is missing. That 0 is then sent in the afterDetail request and later in cancel and agree-cancel. A screen opened without an id can only show a server error toast over an empty layout, and it sends that request once from onCreate and again from onResume. I plan to check id right after reading it. If id is not positive, the screen shows a short toast "售后单不存在", calls finish(), and returns from onCreate before the adapter, the first getData and the click listener are set up. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume, so no request goes out at all. onDestroy only calls RichText.clear(this), which is harmless when nothing was bound. The id field comment has to change to describe this.

The refund list adapter starts this activity through an intent it builds itself, and the test reaches it as the next screen after a list. Both presumably pass a real case id, so they keep working unchanged. It is still worth checking that the adapter's extra is a positive int under the key "id". A check with "<= 0" treats negative ids as missing too, which seems right, because no case can have one.

Now some concrete values. A reply with type 1 and refundState 5 today leaves tv_state unchanged and the action row empty. With the change it shows "状态未知" and a single "联系客服" button. A reply with type 3 and returnRefundState 2 today shows "待买家退货" with contact, amend and shipped buttons, and tv_status untouched. With the change it shows tv_status "售后申请", tv_state "状态未知" and only the contact button. A success reply with refundPayWay 7 today shows whatever tv_refund_type held before. With the change it reads "原路退回". A type 2 reply with returnRefundState 2 behaves exactly as before, and so does every other known combination.

Some things deliberately stay the same. The product, price, cause, quantity, apply time and serial fields are still written for every type, including the unknown branch. Those values come straight from the reply and are not interpreted, so showing them is useful even when the state is not understood. tv_date and the RichText tip are still set as before. onNext is unchanged: a reply with code 1 still reaches setData and a reply with any other code still shows the server message.

The restoring step runs before the branches, so a branch that greys texts or swaps the refund blocks still has the final say for its own state. The order inside the success cases is kept: the label comes first, then the visibilities and colours. The unknown-state helper adds its button to button_layout after the reset, so it never stacks on an old row.

A test should pin these behaviours. Opening the activity without an "id" extra should leave it finishing, with no detail request made. Feeding setData a reply with an unknown refundState, and separately one with an unknown type, should leave exactly one child in button_layout, whose text is "联系客服", and tv_state reading "状态未知". A success reply with an unknown refundPayWay should give "原路退回". A closed reply followed by an active one should leave tv_state with its original colours and layout_refund_context with its original visibility.

The comments also need updating, because the setData description currently says that any non-1 type goes to the return branch and that an unknown type leaves tv_status unchanged. Both statements stop being true. The comment on the refundPayWay chain moves into the new method, and its description of an unknown value changes to match.

@@ -10,6 +10,7 @@
 package com.brivotix.activity.mine.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,10 +123,19 @@
     private TextView tv_refund_type;
     private TextView tv_refund_money;
     /**
-     * Case id from the intent, or 0 when the extra is missing. It is sent with every request and
-     * passed to each screen opened from here.
+     * Case id from the intent. A missing or non-positive extra closes the screen in onCreate, so
+     * every request and every screen opened from here gets a real id.
      */
     private int id;
+    /**
+     * How the layout itself shows the status texts and the refund rows. setData restores these
+     * before applying a state, so nothing from an earlier reply carries over.
+     */
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultStateColors;
+    private int mDefaultRefundTypeVisibility;
+    private int mDefaultRefundContextVisibility;
+    private int mDefaultClockVisibility;
     private RelativeLayout layout_refund_context;
 
     @Override
@@ -157,8 +167,20 @@
         tv_refund_type = (TextView) findViewById(R.id.tv_refund_type);
         tv_refund_money = (TextView) findViewById(R.id.tv_refund_money);
         tv_refund_type_money = (TextView) findViewById(R.id.tv_refund_type_money);
+        mDefaultStatusColors = tv_status.getTextColors();
+        mDefaultStateColors = tv_state.getTextColors();
+        mDefaultRefundTypeVisibility = layout_refund_type.getVisibility();
+        mDefaultRefundContextVisibility = layout_refund_context.getVisibility();
+        mDefaultClockVisibility = tv_clock.getVisibility();
         // Read before getData so the first request carries the case id.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without a case id every request would ask for case 0, so the screen closes instead
+            // of showing an empty case. finish() here skips onResume, so no request is sent.
+            Toast.makeText(AfterDetailsActivity.this, "售后单不存在", 0).show();
+            finish();
+            return;
+        }
 
 
         mCommodityInformationListAdapter = new CommodityInformationListAdapter(this);
@@ -275,16 +297,17 @@
 
     /**
      * Fills the screen from one detail reply. Type 1 is refund only and is driven by refundState,
-     * with states 1 to 4. Any other type goes to the return-and-refund branch, driven by
-     * returnRefundState with states 1 to 6. For example, type 2 with returnRefundState 2 shows
-     * "待买家退货" with contact, amend and shipped buttons. The product, price, cause, quantity, time
-     * and serial fields are written for every type.
+     * with states 1 to 4. Type 2 is return and refund, driven by returnRefundState with states 1
+     * to 6. For example, type 2 with returnRefundState 2 shows "待买家退货" with contact, amend and
+     * shipped buttons. Any other type, or a state outside its range, shows "状态未知" with only the
+     * contact button. The product, price, cause, quantity, time and serial fields are written for
+     * every type.
      */
     private void setData(AfterSaleDetalisEntity afterSaleDetalisEntity) {
 
         int type = afterSaleDetalisEntity.getObject().getType(); //1 仅退款  2退货退款
 
-        // A type other than 1 or 2 leaves tv_status unchanged.
+        // A type other than 1 or 2 gets a neutral label instead of keeping an older one.
         switch (type) {
             case 1:
                 tv_status.setText("仅退款");
@@ -292,11 +315,20 @@
             case 2:
                 tv_status.setText("退货退款");
                 break;
-
+            default:
+                tv_status.setText("售后申请");
+                break;
         }
         // Clears the buttons from the previous load first. setData runs again after every refresh,
         // so without this each reload would append another set of buttons.
         button_layout.removeAllViews();
+        // Each load starts from the layout's own look, so a case that leaves a closed or successful
+        // state does not keep grey status texts or a hidden refund block.
+        tv_status.setTextColor(mDefaultStatusColors);
+        tv_state.setTextColor(mDefaultStateColors);
+        layout_refund_type.setVisibility(mDefaultRefundTypeVisibility);
+        layout_refund_context.setVisibility(mDefaultRefundContextVisibility);
+        tv_clock.setVisibility(mDefaultClockVisibility);
 
 
         if (afterSaleDetalisEntity.getObject().getType() == 1) {
@@ -326,15 +358,8 @@
                     break;
                 case 4:
                     tv_state.setText("退款成功");
-                    // refundPayWay picks the refund destination label. A value other than 1, 2 or
-                    // 3 leaves tv_refund_type unchanged.
-                    if (afterSaleDetalisEntity.getObject().getRefundPayWay() == 1) {
-                        tv_refund_type.setText("退回支付宝");
-                    } else if (afterSaleDetalisEntity.getObject().getRefundPayWay() == 2) {
-                        tv_refund_type.setText("退回微信");
-                    } else if (afterSaleDetalisEntity.getObject().getRefundPayWay() == 3) {
-                        tv_refund_type.setText("退回余额");
-                    }
+                    // refundPayWay picks the refund destination label; see showRefundPayWay.
+                    showRefundPayWay(afterSaleDetalisEntity.getObject().getRefundPayWay());
                     // On success, the refund destination row replaces the refund detail block. The
                     // clock icon is made INVISIBLE rather than GONE, so its space in the layout is
                     // kept.
@@ -345,8 +370,11 @@
                     tv_state.setTextColor(getResources().getColor(R.color.black_999999));
                     button_layout.addView(creatTextView("联系客服", afterSaleDetalisEntity.getObject()));
                     break;
+                default:
+                    showUnknownState(afterSaleDetalisEntity.getObject());
+                    break;
             }
-        } else {
+        } else if (type == 2) {
 
             // The return flow has two extra states before closure: state 2 waits for the buyer to
             // ship the goods back, and state 4 waits for the merchant to refund.
@@ -386,13 +414,7 @@
                     break;
                 case 6:
                     tv_state.setText("退款成功");
-                    if (afterSaleDetalisEntity.getObject().getRefundPayWay() == 1) {
-                        tv_refund_type.setText("退回支付宝");
-                    } else if (afterSaleDetalisEntity.getObject().getRefundPayWay() == 2) {
-                        tv_refund_type.setText("退回微信");
-                    } else if (afterSaleDetalisEntity.getObject().getRefundPayWay() == 3) {
-                        tv_refund_type.setText("退回余额");
-                    }
+                    showRefundPayWay(afterSaleDetalisEntity.getObject().getRefundPayWay());
                     layout_refund_type.setVisibility(View.VISIBLE);  // refundPayWay  1：支付宝 2：微信 3：余额
                     layout_refund_context.setVisibility(View.GONE);
                     tv_clock.setVisibility(View.INVISIBLE);
@@ -402,7 +424,13 @@
 
                     button_layout.addView(creatTextView("联系客服", afterSaleDetalisEntity.getObject()));
                     break;
+                default:
+                    showUnknownState(afterSaleDetalisEntity.getObject());
+                    break;
             }
+        } else {
+            // Neither flow applies to this type, so none of its state codes can be trusted.
+            showUnknownState(afterSaleDetalisEntity.getObject());
         }
 
 
@@ -439,6 +467,36 @@
         tv_serial.setText(afterSaleDetalisEntity.getObject().getSn());
     }
 
+
+    /**
+     * Shows the refund destination for refundPayWay 1 (支付宝), 2 (微信) or 3 (余额). Any other value
+     * shows "原路退回" instead of leaving whatever text the view held before.
+     */
+    private void showRefundPayWay(int refundPayWay) {
+        switch (refundPayWay) {
+            case 1:
+                tv_refund_type.setText("退回支付宝");
+                break;
+            case 2:
+                tv_refund_type.setText("退回微信");
+                break;
+            case 3:
+                tv_refund_type.setText("退回余额");
+                break;
+            default:
+                tv_refund_type.setText("原路退回");
+                break;
+        }
+    }
+
+    /**
+     * Used for a type or state code this screen does not know. Nothing that acts on the case is
+     * offered in an unknown state, so only the contact button is shown.
+     */
+    private void showUnknownState(AfterSaleDetalisEntity.ObjectBean objectBean) {
+        tv_state.setText("状态未知");
+        button_layout.addView(creatTextView("联系客服", objectBean));
+    }
 
     /**
      * Requests the case detail using the stored authentication value from SPUtils and the case id.
